The star labels can only be placed once. Which side of the sprite a label sits on is fixed when the object is built, and the gap between sprite and label is a hard-coded 4 scaled units. If the world flips, or a screen needs a tighter or looser layout, the whole object has to be rebuilt. Also, the string-based setup keeps a reference to the caller's offset vector instead of copying it, unlike the other setup path. The label's side, gap and offset should all be adjustable on a live instance, with the label moving at once.

Today the class places its label in one private layout step. The label is centred vertically on the sprite. Horizontally it goes to the left of the sprite, or to the right when mFlipped is set, always leaving Core.getScaled(4) of space, and then mTextOffset is added. layout runs whenever the text is assigned and whenever one of the three coordinate setters moves the sprite. Those setters write mCoords, call layout, then call calcBounds.

The weakness is that two of the inputs to that placement are frozen. mFlipped is assigned only in the constructor and nothing else ever writes it. The gap is a literal 4 inside the two branches of the horizontal formula. The world-info screen builds its three stars with mWorld.isFlipped() and then only moves them. If the world's flip state changes, the existing stars keep their label on the old side. The only remedy is to throw the objects away and rebuild them with their strings and offsets. The same holds for anyone who wants a different spacing. There is no value to change, only the literal.

The offset has a quieter problem. setText copies offset.x and offset.y into the Vector2d made in the constructor, but setTextString simply assigns mTextOffset = offset. After the string path, the instance shares the caller's vector. Any later change the caller makes to that vector silently moves the label on the next layout. Once I add a way to change the offset on a live instance, writing into mTextOffset through the alias would also mutate an object the caller still owns. So both setup paths should copy. The existing callers pass a freshly built new Vector2d(0, textOffsetY) each time, so copying changes nothing for them.

My approach is to keep layout as the single place that computes the label position and make its inputs mutable. I add a public setFlipped(boolean) with a matching isFlipped(). I also add setTextGap(int) and getTextGap(), backed by a new mTextGap field, and a setTextOffset(Vector2d) that copies the two components. Each setter stores its value and calls layout, so the label moves immediately, the same way it does when the sprite is moved. The default gap becomes a public constant of 4, and the constructor starts mTextGap at that value. An instance nobody touches therefore lays out exactly as before.

I keep the gap in unscaled units and apply Core.getScaled at layout time, as the literal is today. The other option is to store an already scaled value. That would make callers scale it themselves and would break the symmetry with how the world-info code passes raw values through getScaled. Scaling at layout time also means the stored gap stays meaningful if the scale factor is ever different when layout runs.

I considered a single method taking flip, gap and offset together. Separate setters fit the class better, since it already exposes separate setCoordsX, setCoordsY and setCoordsXY. They also let the flip follow the world's state without restating the offset. setFlipped returns early when the value does not change, which avoids a pointless re-layout when it is called every time the world is refreshed. The gap and offset setters always lay out, because comparing vectors or gaps for equality buys little.

None of the new setters call calcBounds. They move only the label and never touch mCoords, while calcBounds is called by the coordinate setters after the sprite moves. So calcBounds probably derives the sprite's own bounds from mCoords and the texture, and the label does not take part. That matches the existing setText, which also only lays out.

For edge cases: layout already does nothing when mText is null. So setFlipped, setTextGap or setTextOffset can be called before any text exists, and the stored values take effect when text is assigned later. That ordering needs to work because the constructor takes the flip state but the text comes afterwards. A negative gap is allowed and simply pulls the label over the sprite's edge. I see no reason to clamp it, since mTextOffset.x can already do the same thing. setTextOffset copies rather than stores the reference, for the reason given above.

To show the numbers, take a scale where Core.getScaled returns its argument. The sprite is at x 100 with width 40, the text is 30 wide, and the offset is zero. Unflipped, the label's x today is 100 + 0 - 30 - 4 = 66. Flipped, it is 100 + 40 + 0 + 4 = 144. Under the new lines an untouched instance gives the same 66 and 144, because mTextGap starts at 4. Calling setFlipped(true) on the unflipped instance now moves the label straight to 144, which is impossible today. Calling setTextGap(10) on the unflipped one gives 100 - 30 - 10 = 60.

For the offset aliasing, suppose the string path is given a vector with y of 5 and the caller later sets that vector's y to 50. Today the next layout, triggered by any coordinate setter, places the label 45 units lower than intended. With the copy, the label keeps using 5 until setTextOffset or another setup call says otherwise.

The comments need attention too. The class header says the text sits left of the sprite, or right when flipped, which implies a fixed choice. I extend it to say the side, gap and offset can be changed later and that each change re-lays the label. The comment inside layout says the label ends or starts 4 scaled units from the sprite. After the change that is only the default, so it must refer to the configurable gap instead. The vertical example comment stays correct, because the vertical formula does not change.

Other files only call the constructor, setTextString and setCoordsXY, and all keep their signatures and results. The field names mText, mTextOffset and mFlipped stay protected and unchanged for any subclass. mTextGap is new and also protected, to match them.

A test should pin down several things. A fresh instance gives the same label x as the old formula on both sides. setFlipped switches between the left and right formulas without moving the sprite, and without the label drifting on a repeated call with the same value. setTextGap changes the distance by exactly the scaled difference. setTextOffset and setTextString both leave the label unmoved when the caller later mutates the vector it passed in. Values set before any text exists should still apply once setTextString runs.

@@ -1,7 +1,8 @@
 /*
  * Sprite with a side label: the text is vertically centred on the sprite and placed to its left,
  * or to its right when flipped. Each coordinate setter writes mCoords, repositions the label and
- * then calls calcBounds.
+ * then calls calcBounds. The label's side, its gap to the sprite and its offset can be changed on
+ * a live instance; every such change repositions the label at once without touching the sprite.
  */
 package com.norletra.blocksbreaker.misc;
 
@@ -15,15 +16,20 @@
 
 public class StarsInfo extends Sprite {
 
+    /** Default space, in unscaled units, between the sprite and its label. */
+    public static final int DEFAULT_TEXT_GAP = 4;
+
     protected Text mText;
     protected Vector2d mTextOffset;
     protected boolean mFlipped;
+    protected int mTextGap;
 
     public StarsInfo(int texture, float x, float y, boolean flipped) {
         super(texture, x, y);
 
         mFlipped = flipped;
         mTextOffset = new Vector2d();
+        mTextGap = DEFAULT_TEXT_GAP;
     }
 
     public void setText(Text text, Vector2d offset) {
@@ -46,9 +52,50 @@
         mText.setShadowEnable(true);
         mText.setShadow(2, 0, 0, Color.DKGRAY);
 
-        mTextOffset = offset;
+        mTextOffset.x = offset.x;
+        mTextOffset.y = offset.y;
 
         layout();
+    }
+
+    /**
+     * Moves the label by the given offset, relative to its default place next to the sprite.
+     * The values are copied, so later changes to offset do not move the label.
+     */
+    public void setTextOffset(Vector2d offset) {
+        mTextOffset.x = offset.x;
+        mTextOffset.y = offset.y;
+
+        layout();
+    }
+
+    /**
+     * Puts the label on the left of the sprite when not flipped, or on its right when flipped.
+     */
+    public void setFlipped(boolean flipped) {
+        if (mFlipped == flipped) return;
+
+        mFlipped = flipped;
+
+        layout();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    /**
+     * Sets the space between the sprite and its label, in unscaled units. The value is scaled
+     * when the label is placed. A negative gap lets the label overlap the sprite.
+     */
+    public void setTextGap(int gap) {
+        mTextGap = gap;
+
+        layout();
+    }
+
+    public int getTextGap() {
+        return mTextGap;
     }
 
     @Override
@@ -107,13 +154,13 @@
             // 130 before the offset, which is the lower edge of a text box centred on the sprite.
             float textCoordsY = nodeCoordsY + ((nodeHeight - textHeight) / 2) + textHeight + mTextOffset.y;
 
-            // Unflipped, the label's right edge ends 4 scaled units left of the sprite; flipped,
-            // its left edge starts 4 scaled units right of the sprite's right edge, each plus
-            // mTextOffset.x.
+            // Unflipped, the label's right edge ends mTextGap scaled units left of the sprite;
+            // flipped, its left edge starts mTextGap scaled units right of the sprite's right edge,
+            // each plus mTextOffset.x. The gap defaults to DEFAULT_TEXT_GAP.
             if (!mFlipped) {
-                textCoordsX = (nodeCoordsX + mTextOffset.x) - mText.getWidth() - Core.getScaled(4);
+                textCoordsX = (nodeCoordsX + mTextOffset.x) - mText.getWidth() - Core.getScaled(mTextGap);
             } else {
-                textCoordsX = (nodeCoordsX + nodeWidth + mTextOffset.x) + Core.getScaled(4);
+                textCoordsX = (nodeCoordsX + nodeWidth + mTextOffset.x) + Core.getScaled(mTextGap);
             }
 
             mText.setCoordsXY(textCoordsX, textCoordsY);
